On the attendance screens, a slow server reply can end up in the wrong place. If a second subject or type is chosen before the first student list has arrived, the late first reply replaces the second list, so attendance may be marked against the wrong class. If the screen's view is rebuilt while subjects are loading, the old reply can also fill the new list with duplicates. Each student request should be for the subject chosen when it was made. Only the latest choice's reply should show, and replies for a discarded view should never appear in its successor.

The student loading has no notion of which request a reply belongs to. loadAttendance hands loadFromServer a request and a callback, and that callback begins by removing every view from binding.rowList before it fills the list again. Clearing first is right for a reload, but it happens for any reply, in whatever order replies come in. The last one to arrive wins, although what the user expects is that the last one asked for wins. On a slow connection those need not be the same.

Take subject 12 chosen first and subject 15 right after it, with the reply for 15 coming back before the reply for 12. Under the present lines the students of 15 appear, then the reply for 12 clears them and puts its own students there, while subjectId still holds 15. The rows and the chosen subject now disagree, on a screen whose whole purpose is to tick who is present. With the new lines the first call carries request 1 and the second request 2. The reply for 15 matches the latest number and is shown, and the reply for 12 carries 1, does not match, and returns before it touches the list.

There is a smaller weakness in the same call. The block that builds the request reads subjectId when the block runs, not when loadAttendance is called. The field is public and is assigned from elsewhere, so if the loader defers that block, even briefly, the first request could go out with the second subject's id. Passing the value as an argument fixes it at the moment of the call. A caller that sets subjectId and then calls loadAttendance sends what it expects to send, and the 0 that stands before any assignment is still sent as it is today.

The subject list has a related fault. The callbacks in onCreateView read the binding property when the reply arrives, and that property is replaced each time the view is created. Suppose the subjects are Math and Physics, and the view is rebuilt before the first reply is in. Both replies then append to the second view's subjectList, giving four rows instead of two. Holding the list in a local value ties each reply to the view that asked for it. The first reply goes to the discarded list, and the second puts exactly two rows in the new one.

For the students I compare a counter and not the subject id. Comparing ids would handle 12 followed by 15, but not the same subject requested with two different types, since the type is part of the request as well. Comparing both still leaves two identical requests indistinguishable, for instance when a subject is chosen again to refresh it, and the older answer could overwrite the newer. A number that goes up on every call covers all of these with one check. Cancelling the earlier request would be another route, but it depends on what loadFromServer gives back, and dropping the reply needs nothing from it.

A student request can also outlive its view. I raise the same counter in onDestroyView, so a reply still under way at that point no longer matches and cannot land in a view created later. One consequence is worth stating: after a rebuild, the student list stays empty until a subject is chosen again, even if a load was pending. That seems right, because the new view has not been asked for anything yet. Whether loadFromServer already drops some replies when a view goes away still has to be checked, but the guard does no harm if it does.

Callers keep the same entry point. ClickListener calls loadAttendance("subject_wise") on an AddAttendanceFragment and ignores the result, and that line needs no change. I still keep the function as a single expression that passes on whatever loadFromServer returns, with the callback in a private function that takes the subject and the request number. Its return type therefore stays what it was.

The counter needs no locking. It is raised by loadAttendance and by onDestroyView, and it is read in a callback that changes views, so all of that is probably on the main thread already. A failed latest request is left as it is: whatever rows were on screen remain, and that is a separate question from late replies.

A test should hold replies back and release them out of order. Two subjects answered in reverse must leave the second one's students, and so must one subject with two types. Changing subjectId after the call must not alter the id that is sent. Rebuilding the view with both subject replies pending must give each subject once, and a student reply released after onDestroyView must leave the new list empty. A single load answered normally should still show its rows.

@@ -4,6 +4,9 @@
  * kind + 1, never overlaps another's: AddAttendanceFragment uses 4 and 5,
  * AddClasswiseAttendanceFragment 6 and 7, and so on. Each subject row's ClickListener carries that
  * subject. loadAttendance relies on subjectId having been set first.
+ *
+ * Replies may arrive late or out of order. Subjects go only to the list of the view that asked for
+ * them, and students are shown only while theirs is the latest request of a view that still exists.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -28,26 +31,49 @@
 abstract class SubjectAttendanceFragment(private val kind: Int) : BaseFragment() {
     /**
      * Nothing in this class assigns it; as a JvmField it is set from elsewhere. loadAttendance
-     * sends its current value, which is 0 until then.
+     * sends the value it holds at the time of the call, which is 0 until then. Setting it later
+     * does not affect a request already made.
      */
     @JvmField var subjectId = 0
+
+    /**
+     * Number of the newest student request. It goes up with every loadAttendance and when the view
+     * is destroyed, so a reply carrying any other number is out of date.
+     */
+    private var latestRequest = 0
+
     lateinit var binding: FragmentSubjectListBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subject_list, container, false)
+        // Held here because binding is replaced when the view is created again. A reply to this
+        // view's request must not add its rows to the next view's list.
+        val subjectList = binding.subjectList
         // The comparison is exact and case-sensitive. A null session or null group falls through
         // to the subjects branch.
         if (AppSession.loginResponse?.userGroup == "admin") {
             // Admin rows use kind + 1, so AddAttendanceFragment's admin rows use 5 while its
             // teacher rows use 4.
-            loadFromServer({ getSubjectMappings() }) { it.forEach { s -> binding.subjectList.addRow(s.subjectName, ClickListener(this, kind + 1, s)) } }
+            loadFromServer({ getSubjectMappings() }) { it.forEach { s -> subjectList.addRow(s.subjectName, ClickListener(this, kind + 1, s)) } }
         } else {
-            loadFromServer({ getSubjects() }) { it.forEach { s -> binding.subjectList.addRow(s.subjectName, ClickListener(this, kind, s)) } }
+            loadFromServer({ getSubjects() }) { it.forEach { s -> subjectList.addRow(s.subjectName, ClickListener(this, kind, s)) } }
         }
         return binding.root
     }
 
-    fun loadAttendance(type: String) = loadFromServer({ getStudents(type, subjectId) }) {
+    /**
+     * Loads the students of the current [subjectId]. Each call supersedes the ones before it, whose
+     * replies are then ignored if they are still to come.
+     */
+    fun loadAttendance(type: String) = loadStudents(type, subjectId, ++latestRequest)
+
+    /**
+     * Takes the subject and the request number as arguments so that both stay as they were when
+     * loadAttendance was called.
+     */
+    private fun loadStudents(type: String, requestedSubject: Int, request: Int) = loadFromServer({ getStudents(type, requestedSubject) }) {
+        // Another subject or type has been asked for since, or the view is gone.
+        if (request != latestRequest) return@loadFromServer
         // Cleared first so that a reload for another subject or type replaces the rows instead of
         // adding to them.
         binding.rowList.removeAllViews()
@@ -60,6 +86,12 @@
             // whatever the fragment's kind is.
             row.presentCheckBox.setOnClickListener(ClickListener(row, 3, student))
         }
+    }
+
+    override fun onDestroyView() {
+        // Students still on their way belong to this view and must not turn up in a later one.
+        latestRequest++
+        super.onDestroyView()
     }
 }
 
